The photo screen tests check too little about saving. Each one looks at the first download that starts, or only at whether some service starts, so a press that saves a photo twice would pass, and so would a service left over from an earlier action. When all pictures of a search are saved together, nothing shows that there is one download per picture. Please make the tests insist that every save starts exactly the downloads it should and nothing else, and cover saving several photos in a row from the grid and from the pager.

Saving a photo is the one action on these screens whose result the user only discovers later, in a folder, so the tests are the natural place to notice a doubled or missing download. At present they take the next started service from the application's shadow, look at its class and sometimes its folder, and move on. Whatever else has been started stays in the shadow's list, and nothing reads it.

Take the long press on the first photo of the grid. If the screen started two downloads for that single press, the present lines would take the first, find DownloadService and the folder "daily", and pass. The save button in the pager's popup has the same gap: one service is read, and a second identical one goes unseen. With a count in place, both cases report 2 where 1 is expected.

The long press in the pager is weaker still. It only asserts that the next started service is not null, and the list is not cleared just before the press. If an earlier action in that test, such as find similar or the popup's save, left a service behind, the assertion would be satisfied by that leftover even if the long press did nothing. So this place needs a clean list before the press as well as an exact count after it.

The search case reads two services after the long press on OK. It checks the class of the first and merely that a second exists. Three downloads pass, and so do two downloads of the same picture, although the comment there says that every picture is saved. What I want to state is one download for each of the two pictures, and that the two requests differ.

The common need is to read everything that has started, not just the head of the list. I add a small private helper, downloads, which drains the list, asserts for each entry that it is DownloadService, and returns the intents in the order they come. On top of it, onlyDownload asserts a size of one and hands back that intent, so the existing folder checks carry on unchanged. The alternative is a trailing assertNull on the next service in each place. That would catch a duplicate, but it repeats the class check everywhere and says nothing useful on failure, whereas the list's text goes into the assertion message.

The helper lets pending work settle before it reads. A second download started from a posted task would otherwise slip past a check made directly after the click. The search case already settles before its check, and settling once more there does no harm. The grid and pager places currently read straight after the click, so they become stricter about late starts as well.

For telling two downloads apart I compare the intent's data together with its extras as text. I do not assert a particular extra for the picture's address, because the only one these tests rely on is blogtitle, and tying them to another key would fix a detail of the service that has no bearing on the outcome. The picture is probably carried in the extras, which still has to be checked against the service. I apply the comparison only to the search, where the two pictures certainly have different addresses. In the tag's grid two posts might share an image, so a difference there would be an unsafe demand.

One press on one photo does not say much about a run of them, so I add a case that goes through the whole first page of the grid, which is 11 photos. At each position a tap comes first and must start no download, then a long press must start exactly one, into "daily". A listener that also saved on a tap would fail at position 0, with the message naming that position. Because each check drains the list, a stray download is blamed on the step that caused it.

The pager gets a similar case. It opens at position 10, saves from the popup, turns to position 7 and saves again. Position 7 is far enough from 10 that its page is probably built anew and not kept as a neighbour, so this exercises a fresh page's click handling. Turning to a page must itself start no download. If handlers piled up across pages, the second save would give two downloads, which the count catches. I avoid saving the same photo twice, since whether a repeat should start again is a separate question.

That case runs with native graphics. The pager's photo is probably decoded from a file, and I would rather have the page in the state a device shows when its picture is tapped. After each turn I settle and lay out twice, so that the page exists and its picture has had the chance to arrive before the test looks for it.

I leave the long press in the pager without a folder assertion. The popup's save is already held to "daily", and the long press probably uses the same folder, but the present check does not claim it, and the aim here is the number of downloads. The signed-in part that follows keeps its own steps and does not depend on the service list. The queue size check after the search download also stays, so a long press on OK still must not queue anything.

Another test class calls the static helpers for layout, scrolling, the tag intent and the queue; their names and behaviour do not change, and the new helpers are private to this class. No import is needed, since Intent, List, ArrayList and DownloadService are already in use. What remains to confirm by running it is that no screen starts an unrelated service during these steps, because the helper rejects anything other than DownloadService.

@@ -96,6 +96,34 @@
 		StandIn.settle();
 	}
 
+	/** The downloads started since the last look, in order; no other service may have been started. */
+	private List<Intent> downloads()
+	{
+		StandIn.settle();
+		List<Intent> started = new ArrayList<Intent>();
+		Intent service;
+		while ( (service = shadowOf(app).getNextStartedService()) != null )
+		{
+			assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+			started.add(service);
+		}
+		return started;
+	}
+
+	/** The download started since the last look, which must be the only one. */
+	private Intent onlyDownload()
+	{
+		List<Intent> started = downloads();
+		assertEquals(started.toString(), 1, started.size());
+		return started.get(0);
+	}
+
+	/** What a download was asked for, as text to tell two of them apart. */
+	private static String request(Intent download)
+	{
+		return download.getDataString() + " " + download.getExtras();
+	}
+
 	static Intent tagIntent(String tag)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTag.class);
@@ -137,8 +165,7 @@
 		// signed out, a long press saves the photo into a folder named after the tag
 		shadowOf(app).clearStartedServices();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		Intent download = onlyDownload();
 		assertEquals("daily", download.getStringExtra("blogtitle"));
 
 		// the bookmark favorites the tag, a second tap removes it
@@ -236,8 +263,7 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertFalse("no reblog signed out", popup.findViewById(R.id.reblog).isShown());
 		popup.findViewById(R.id.download).performClick();
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		Intent download = onlyDownload();
 		assertEquals("daily", download.getStringExtra("blogtitle"));
 		preview.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sendto).performClick();
@@ -250,9 +276,10 @@
 		Intent similar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewPage.class.getName(), similar.getComponent().getClassName());
 		assertNotNull(similar.getStringExtra("url"));
-		// signed out, a long press saves too
+		// signed out, a long press saves too, once
+		shadowOf(app).clearStartedServices();
 		preview.performLongClick();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		onlyDownload();
 		// signed in, the tap also offers a reblog, on the Reblog screen
 		Session.save(app, JTumblr.instance.login("carol", "carousel"));
 		preview.performClick();
@@ -264,6 +291,47 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyLongPressInTheGridSavesOnePhoto() throws Exception
+	{
+		ViewTag activity = Robolectric.buildActivity(ViewTag.class, tagIntent("daily")).setup().get();
+		StandIn.settle();
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
+		assertEquals(11, grid.getAdapter().getCount());
+		shadowOf(app).clearStartedServices();
+		for ( int i = 0; i < 11; i++ )
+		{
+			// a tap only opens the photo
+			grid.performItemClick(null, i, i);
+			assertTrue("a tap at " + i + " saves nothing", downloads().isEmpty());
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+			assertEquals("daily", onlyDownload().getStringExtra("blogtitle"));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photosSavedInARowInThePagerAreEachDownloadedOnce() throws Exception
+	{
+		ViewPhoto activity = openPager("daily", 10);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragmentpager);
+		shadowOf(app).clearStartedServices();
+		for ( int position : new int[] { 10, 7 } )
+		{
+			pager.setCurrentItem(position, false);
+			StandIn.settle();
+			layout(activity);
+			StandIn.settle();
+			layout(activity);
+			View page = currentPage(pager);
+			assertNotNull("the page at " + position, page);
+			assertTrue("turning to " + position + " saves nothing", downloads().isEmpty());
+			page.findViewById(R.id.preview).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+			assertEquals("daily", onlyDownload().getStringExtra("blogtitle"));
+		}
 	}
 
 	@Test
@@ -378,8 +446,9 @@
 		shadowOf(app).clearStartedServices();
 		again.findViewById(R.id.ok).performLongClick();
 		StandIn.settle();
-		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertNotNull(shadowOf(app).getNextStartedService());
+		List<Intent> saved = downloads();
+		assertEquals("one download for each picture", found.length, saved.size());
+		assertFalse("the downloads are of different pictures", request(saved.get(0)).equals(request(saved.get(1))));
 		assertEquals(queued + 2, queue("carol").size());
 	}
 
